On a player's own partner, the skill list says when a skill can be upgraded, but when it cannot, it gives no reason. The player has to guess whether level or quality is holding it back, and what the next level would bring. A locked slot names its unlock level but not how far away it is.

In the default skill view of the user's own partner, each skill with a next level should preview that level and state any unmet requirement, and locked slots should show the levels still missing. Other players' partners, plain skill lists and the remaining modes should look as they do now.

In its default mode the adapter builds the gadget text from the kind of skill and then adds "可升级" only if a next skill config exists and the hero's level and grade both reach its requirements. If either comparison fails, nothing is added. A hero one level short, a hero of too low a quality and a skill with no next level at all therefore give the same silence, although the code has just compared the exact numbers that would explain it.

The content view is no help either, since it receives only the depict text of the current skill. The empty slots have a similar gap: the title of a locked one names the required level, but getContent always returns null, so the player has to recall the partner's current level and do the subtraction.

What I want is for every row of the user's own hero to say what comes next. For a learned skill that is the next level's description plus whatever the hero still lacks. For a locked slot it is the current level and the distance to the unlock. All the inputs are already at hand: uid, level and grade are stored by setNewData, and the next skill's id is already used for a lookup in the default branch.

I put the new text in the content view and leave the gadget alone. The gadget holds a short comma-separated label, and a requirement with two numbers would probably crowd it. The content view already carries a description, so extra lines below it fit its role. I still have to check the row layout for a line limit on that view, because a fixed number of lines would cut off the additions.

The next question is who should see this. The recruit dialog also builds the adapter with mode 0 but hands it a plain list of skills, so uid, level and grade stay 0 there. Without a guard, every upgradable skill in that dialog would claim that the partner is at level 0, which is wrong. Another player's partner does have a real level, but its upgrade requirements are of no use to the viewer. So the additions require both the default mode and a uid equal to the logged-in user's id, and that condition lives in showsProgress.

getTitle already makes the same uid comparison to choose "未领悟". I pull it out as isOwnHero and let getTitle use it too, so the title and the new content cannot disagree about whose hero is bound. The upgrade, refresh and batch fragments also pass plain lists, so for them the mode check and the uid check both exclude the extra text.

The unlock levels currently stand in two forms: literal 30, 40 and 50 in isActivated, and the formula (posId + 1) * 10 in getTitle. The distance to the unlock would be a third use, so I give the formula one home in getUnlockLevel and have all three read it. isActivated must keep its exact answers, because the hero info fragment calls it directly. Slot 1 stays always active, slots 2 to 4 compare against 30, 40 and 50, and position 0 or anything above 4 stays inactive, which is why the range check on posId is explicit.

Position 0 needs care in getContent. The main skill is never reported as active, so testing isActivated alone would let it through, and a level 35 hero would be told that it is -25 levels short. Returning null for any posId below 2 avoids that. An occupied slot whose config is missing also goes to the base class and would get the distance text if the slot is locked, which agrees with the title it already receives.

For learned skills I want the "可升级" mark and the explanation to come from one decision. getMissingForUpgrade returns a text naming each unmet requirement, or an empty string when there is none. The mark then depends on a next config existing and that text being empty. Its two greater-than tests are the exact opposites of the present less-or-equal tests, so the mark appears in the same cases as today, including on other players' partners.

The level requirement can be stated with both numbers. For quality I only write "提升伙伴品质", because here the grade is a bare integer and I know of no display name for it in this code. SkillGrade.getDesc is used for the quality of a skill, and using it for the quality of a hero would be a guess that could show the wrong word. Printing the raw integer would hardly mean anything to a player.

Take the user's own hero at level 35 and grade 3, with a skill whose next level needs hero level 40 and quality 3. Today the gadget ends after "被动技" or "主动技", and the content is just the current description. With the new code the gadget is the same, while the content continues with a "下一级:" line holding the next description and then "升级需要:伙伴40级(当前35级)". If the next level also needed quality 4, that last line would go on with "、提升伙伴品质". At level 40 and grade 3 the requirement line disappears and "可升级" shows, with the preview still present.

For the same level 35 hero with slot 3 empty, the title is "未激活,伙伴40级可学习" both before and after. Its content is null today and becomes "当前35级,还差5级". Slot 2 counts as active at that level, so its title stays "可领悟" and its content stays null. I expect the base class to show a non-null content as it does for other adapters, which is worth confirming on screen.

A skill without a next config gets no additional text. I considered a "已满级" note, but the row title already gives the current and the highest level, and a missing config does not strictly prove that the skill is at its maximum. If the partner-skill config of the next level exists but its general skill config does not, the preview line is left out and the requirement line still appears, since it depends only on the former.

A test should fix isActivated at the edges, 29 and 30 for slot 2 and 49 and 50 for slot 4, and check that position 0 stays inactive at any level. It should also bind a skill with only the level unmet, only the quality unmet, both unmet and neither, checking the mark and the content together. Lastly, it should bind the same skill for another uid and through a plain list in mode 0, and check that the content is the bare description.

@@ -2,8 +2,10 @@
  * Displays a partner's skills as exactly five rows: position 0 for the main skill, then slots 1 to
  * 4. Empty HeroSubSkill objects fill any slot the hero lacks. The mode fixed at construction picks
  * the row prefixes and the text in the gadget view. setNewData(uid, heroInfo) stores uid, level
- * and grade, which isActivated, getTitle and convert read afterwards; until it runs, all three
- * stay 0. Rows whose skill id has no config are passed to super.convert.
+ * and grade, which isActivated, getTitle, getContent and convert read afterwards; until it runs,
+ * all three stay 0. In default mode, rows of the logged-in user's own hero also preview the next
+ * skill level and say what the hero still lacks for it, or how far a locked slot is from opening.
+ * Rows whose skill id has no config are passed to super.convert.
  */
 package cn.evlelix.ss.adapter;
 
@@ -65,6 +67,29 @@
             return position == 0 ? "当前技能:" : "技能升级后:";
         }
         return "";
+    }
+
+    /**
+     * Whether the displayed hero belongs to the logged-in user. Plain skill lists leave uid at 0
+     * and so do not count as the user's own hero.
+     */
+    private boolean isOwnHero() {
+        return this.uid == GameContext.getInstance().getUserId();
+    }
+
+    /**
+     * Hints about the next step make sense only where level and grade are those of a hero the user
+     * can train, which is the default view of the user's own hero.
+     */
+    private boolean showsProgress() {
+        return this.mode == HeroSkillAdapter.MODE_DEFAULT && this.isOwnHero();
+    }
+
+    /**
+     * Hero level that unlocks a sub-skill slot: 30, 40 and 50 for slots 2, 3 and 4.
+     */
+    private static int getUnlockLevel(int posId) {
+        return (posId + 1) * 10;
     }
 
     public void setNewData(int uid, Df1003.UserHeroes heroInfo) {
@@ -107,10 +132,8 @@
      */
     public boolean isActivated(Df1003.HeroSubSkill skill) {
         int posId = skill.getPosId();
-        return posId == 2 && this.level >= 30
-                || posId == 3 && this.level >= 40
-                || posId == 4 && this.level >= 50
-                || posId == 1;
+        return posId == 1
+                || posId >= 2 && posId <= 4 && this.level >= getUnlockLevel(posId);
     }
 
     @Override
@@ -118,15 +141,14 @@
         if (this.mode == HeroSkillAdapter.MODE_REFRESH) {
             return "空";
         }
-        if (this.uid != GameContext.getInstance().getUserId()) {
+        if (!this.isOwnHero()) {
             return "未领悟";
         }
         if (isActivated(item)) {
             return "可领悟";
         }
-        // The level shown is (posId + 1) * 10, so posId 2 gives 30, matching the threshold in
-        // isActivated.
-        return "未激活,伙伴" + (item.getPosId() + 1) * 10 + "级可学习";
+        // The level shown is the threshold that isActivated checks, so posId 2 gives 30.
+        return "未激活,伙伴" + getUnlockLevel(item.getPosId()) + "级可学习";
     }
 
     @Override
@@ -143,6 +165,7 @@
         helper.setText(R.id.title, MessageFormat.format("{0} {1}{2}级,最高{3}级",
                 this.getPrefix(helper.getAdapterPosition()), skillInfo.getName(), skillInfo.getLevel(), partnerSkillInfo.getTopLv()));
         helper.setText(R.id.gadget, "");
+        // Replaced by a longer text below when the skill of the user's own hero has a next level.
         helper.setText(R.id.content, skillInfo.getDepict());
 
         // The else branch is reached in default mode and in any other mode value, since upgrade
@@ -164,12 +187,18 @@
 
             // Marked as upgradable only when a next skill exists and the hero's level and grade
             // both meet its requirements.
-            if (newPartnerSkillInfo != null && newPartnerSkillInfo.getHeroLv() <= this.level && newPartnerSkillInfo.getHeroQuality() <= this.grade) {
+            String missing = newPartnerSkillInfo == null ? "" : this.getMissingForUpgrade(newPartnerSkillInfo);
+            if (newPartnerSkillInfo != null && missing.isEmpty()) {
                 desc.append(",");
                 desc.append("可升级");
             }
 
             helper.setText(R.id.gadget, desc.toString());
+
+            if (newPartnerSkillInfo != null && this.showsProgress()) {
+                SkillInfo newSkillInfo = GameData.getInstance().getSkillById(partnerSkillInfo.getNextSkillId());
+                helper.setText(R.id.content, this.getUpgradeContent(skillInfo, newSkillInfo, missing));
+            }
         }
 
         // The icon path is the skill's icon name under "skill/".
@@ -178,7 +207,54 @@
 
     @Override
     protected String getContent(Df1003.HeroSubSkill item) {
-        // Always null, so getTitle and the explicit binding above supply all of the row's text.
-        return null;
+        // Only a locked slot of the user's own hero has content here. The main skill at posId 0 is
+        // never active but has no unlock level, so it is left out along with slot 1.
+        int posId = item.getPosId();
+        if (!this.showsProgress() || posId < 2 || this.isActivated(item)) {
+            return null;
+        }
+        return "当前" + this.level + "级,还差" + (getUnlockLevel(posId) - this.level) + "级";
+    }
+
+    /**
+     * Names each requirement of the next skill level that the hero does not meet yet. The result
+     * is empty when the skill can be upgraded now.
+     */
+    private String getMissingForUpgrade(PartnerSkillInfo newPartnerSkillInfo) {
+        StringBuilder missing = new StringBuilder();
+
+        if (newPartnerSkillInfo.getHeroLv() > this.level) {
+            missing.append("伙伴").append(newPartnerSkillInfo.getHeroLv()).append("级");
+            missing.append("(当前").append(this.level).append("级)");
+        }
+
+        // The grade is a bare number here, so the text asks for a higher one without naming it.
+        if (newPartnerSkillInfo.getHeroQuality() > this.grade) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("提升伙伴品质");
+        }
+
+        return missing.toString();
+    }
+
+    /**
+     * Current description, then a preview of the next level, then the unmet requirements. The
+     * preview is left out when the next skill has no general config, and the last line when
+     * nothing is missing.
+     */
+    private String getUpgradeContent(SkillInfo skillInfo, SkillInfo newSkillInfo, String missing) {
+        StringBuilder content = new StringBuilder();
+        content.append(skillInfo.getDepict());
+
+        if (newSkillInfo != null) {
+            content.append("\n下一级:").append(newSkillInfo.getDepict());
+        }
+        if (!missing.isEmpty()) {
+            content.append("\n升级需要:").append(missing);
+        }
+
+        return content.toString();
     }
 }
